The rewarded-video unlock dialog handles a failed ad badly. If the rewarded ad reports a failure, the loading spinner stays up. The user gets no message and has to press back to escape. If the user backs out of a load and then taps watch again, the ad manager may still be blocked from showing. Tapping watch twice quickly starts two requests. When no ad manager exists, a tap does nothing at all. The loading phase should end cleanly in every case: one request at a time, a visible message when no video can be shown, and retry possible from the offer panel.

Today `startWatchAd` checks the network, fetches the `base_rewardad` manager and calls `showAd` with a listener. Only after `showAd` returns does it make `processView` visible. The listener hides the spinner in `onAdTimeOut` and, when it is still showing, in `showSucc`. `showFail` has an empty body, so a failure reported by the manager leaves the spinner covering the screen. The offer panel underneath is still visible, but the user cannot reach it. The only way out is back, which `handleBackPressed` treats as cancelling the load.

That back path has a second problem. It calls `adManager.setShowBlocked(true)` so that an ad arriving late does not pop up over a dialog the user has left. Nothing in this class ever calls `setShowBlocked(false)` again. The manager probably keeps that flag until told otherwise. In that case, after one cancelled load, every later rewarded ad requested through this dialog would be swallowed, and the spinner would hang again. The fix belongs at the start of a new request. That is the moment the user has asked again, so the block from the previous cancellation no longer applies.

There is also no notion of a request being in flight. `applyButton1` calls `startWatchAd` on every tap. Two quick taps produce two `showAd` calls with two listeners, and both may try to toggle the same `processView`. The spinner is also set visible unconditionally after `showAd` returns. If the manager happens to call back synchronously, the order goes wrong. With a cached ad, `showSucc` could run inside `showAd`: it sees no spinner, only asks the manager to load the next ad, and then the spinner is switched on after the ad has already shown. A synchronous `showFail` would hit the same problem even once it hides the spinner.

My plan is to give the dialog an explicit loading phase. One boolean, `loadingAd`, records that a rewarded request is outstanding. An integer, `adRequest`, is incremented for each request, and each listener captures its value in a final local. A small predicate, `isCurrentLoad(request)`, is true only while the flag is set and the captured number is still the latest. `finishLoading(request)` clears the flag, but only for the latest request. A stale callback from a cancelled, replaced request therefore cannot end the newer request's loading phase.

I prefer the counter to a plain boolean because back-cancel followed by a new tap is exactly the case where two listeners exist at once. An old `onAdTimeOut` or `showFail` arriving after the second tap must not clear the second request's state or toast about it. I also considered showing the spinner before calling `showAd` instead of after. That would change when `showSucc` finds the spinner visible, and with it when `rewardGranted` and `adWatched` are touched. I want to leave the reward bookkeeping as it is. Checking `isCurrentLoad(request)` after `showAd` returns keeps today's order and skips the spinner only when a callback has already settled the request.

For failures I add `notifyAdUnavailable(event)`. It shows a short toast, but only if the activity is present and not finishing, and it always logs an analytics event. `showFail` first checks `isCurrentLoad(request)`. A request the user cancelled with back stays silent, which matters because a blocked show may well be reported as a failure. Otherwise it clears the flag, hides the spinner if it is showing, and notifies with `VideoRes_Dialog_showfail`.

The dialog panels are not touched on failure. `dialogView1` was never hidden by the watch tap, so the offer stays on screen and the user can simply tap watch again. Nothing here marks the resource earned on failure. `updateDialogState` and `saveEarned` remain reachable only through the paths they are reachable through now.

When `RewardAdManager.getInstance` returns null, `startWatchAd` currently falls off the end silently. The user tapped "watch" and nothing happens. An else branch that calls `notifyAdUnavailable` with `VideoRes_Dialog_noad` covers that case with the same message.

Several places need to keep the flag honest. `handleBackPressed`, in its progress branch, sets `loadingAd` to false after hiding the spinner and logs `VideoRes_Dialog_cancelload`. It still blocks the manager and still consumes the press. Its comment changes to say the block lasts until the next `startWatchAd`. `onAdTimeOut` and `showSucc` call `finishLoading(request)` first and otherwise do what they did. `attach` resets the flag alongside `applied`, since a fresh attach hides every overlay. `showDialog` already forces the spinner hidden, so it also clears the flag. Otherwise a request left hanging behind a reopened offer would make every later tap on watch look busy forever.

The guard in `startWatchAd` comes before the network check. A repeated tap then returns immediately and logs `VideoRes_Dialog_watchbusy`. The button handler still logs its own `watchclick` event afterwards, as it does now.

Here is a concrete case. The user taps watch, the manager has no fill and calls `showFail(reason_)`. Today the spinner stays visible, no toast appears, and `isProcessShowing()` keeps returning true. The next back press blocks the manager, and a later tap on watch probably has its ad blocked. With the change, the spinner is hidden and "Video is not available right now. Please try later." is shown. `isProcessShowing()` is false and the offer panel is usable. The next tap unblocks the manager and starts request number two.

A second case: the user taps watch twice within the load time. Today `showAd` runs twice. With the change, the second call sees `loadingAd` true and returns without calling `showAd`.

One case to keep in mind is `reloadAd`, which makes the spinner visible again. I leave it alone; the manager probably calls it only while the original request is still current. The static `rewardGranted` and the `adWatched` handling in `showSucc` and `onAdEarn` are also unchanged. The header comment still describes the flow correctly, so it can stay.

Callers keep working unchanged. `CutListFragment` and `EffecterActivity` only construct the dialog, call `attach`, `setListener`, `showDialog`, `isEarned` and `handleBackPressed`. None of those signatures change, and `handleBackPressed` still returns true in the same situations.

Tests with a fake manager should pin down the following. `showFail` on the current request hides the spinner and toasts. `showFail` after a back-cancel does neither. A second `startWatchAd` while loading does not reach `showAd`. `setShowBlocked(false)` is called before every `showAd`. A synchronous `showSucc` leaves `processView` gone. A null manager produces the toast and no spinner.

@@ -40,6 +40,18 @@
      * onAdColse finishes the unlock only while this is true; onAdEarn sets it.
      */
     private boolean adWatched = false;
+
+    /**
+     * True from the moment startWatchAd requests a rewarded ad until that request shows, fails,
+     * times out or is cancelled; while it is true a repeated tap on the watch button is ignored.
+     */
+    private boolean loadingAd = false;
+
+    /**
+     * Counts rewarded ad requests, so callbacks of an older request can be told apart from the
+     * one that is loading now.
+     */
+    private int adRequest = 0;
 
     /**
      * Static, so it is shared by every instance; it is set when a rewarded ad shows while the
@@ -144,14 +156,17 @@
 
     public boolean handleBackPressed() {
         try {
-            // An open progress view takes priority: the pending rewarded ad is blocked, the
-            // spinner is hidden and the back press is consumed.
+            // An open progress view takes priority: the pending rewarded ad is blocked until the
+            // next startWatchAd, the spinner is hidden, the request counts as cancelled and the
+            // back press is consumed.
             if (isProcessShowing()) {
                 RewardAdManager adManager = RewardAdManager.getInstance("base_rewardad");
                 if (adManager != null) {
                     adManager.setShowBlocked(true);
                 }
                 processView.setVisibility(View.GONE);
+                loadingAd = false;
+                AdAnalytics.logEventSimple("VideoRes_Dialog_cancelload");
                 return true;
             }
 
@@ -194,6 +209,35 @@
     }
 
     /**
+     * True only while the given request is the latest one and has not yet shown, failed, timed
+     * out or been cancelled.
+     */
+    private boolean isCurrentLoad(int request) {
+        return loadingAd && request == adRequest;
+    }
+
+    /**
+     * Ends the loading phase of the given request; an older request that was cancelled and
+     * replaced leaves the newer request untouched.
+     */
+    private void finishLoading(int request) {
+        if (request == adRequest) {
+            loadingAd = false;
+        }
+    }
+
+    /**
+     * Tells the user that no rewarded video can be shown now and records why. The offer panel is
+     * left as it is, so the user can try again.
+     */
+    private void notifyAdUnavailable(String event) {
+        if (null != activity && !activity.isFinishing()) {
+            Toast.makeText(activity, "Video is not available right now. Please try later.", Toast.LENGTH_SHORT).show();
+        }
+        AdAnalytics.logEventSimple(event);
+    }
+
+    /**
      * Hides only the second panel and leaves the first panel's visibility unchanged.
      */
     protected void closeDialog(boolean autoSelectAdEffect) {
@@ -204,6 +248,13 @@
     }
 
     public void startWatchAd() {
+        // A rewarded ad is already being requested; a repeated tap must not start a second one
+        // or show a second spinner.
+        if (loadingAd) {
+            AdAnalytics.logEventSimple("VideoRes_Dialog_watchbusy");
+            return;
+        }
+
         if (!CutListFragment.isNetworkAvailable(activity)) {
             Toast.makeText(activity, "No Internet connection. Please try later.", Toast.LENGTH_SHORT).show();
             AdAnalytics.logEventSimple("VideoRes_Dialog_nonet");
@@ -216,9 +267,16 @@
             // becomes 5000.
             int timeout = AdConfig.getRewardTimeoutSeconds() * 1000;
 
+            // A back press during an earlier load blocked the manager; this new request must be
+            // allowed to show its ad.
+            adManager.setShowBlocked(false);
+            loadingAd = true;
+            final int request = ++adRequest;
+
             adManager.showAd(activity, timeout, new RewardAdManager.ShowListener() {
                 @Override
                 public void onAdTimeOut() {
+                    finishLoading(request);
                     if (isProcessShowing()) {
                         processView.setVisibility(View.GONE);
                     }
@@ -227,6 +285,7 @@
 
                 @Override
                 public void showSucc() {
+                    finishLoading(request);
                     try {
                         RewardAdManager adManager = RewardAdManager.getInstance("base_rewardad");
                         if (adManager != null)
@@ -245,6 +304,16 @@
 
                 @Override
                 public void showFail(int reason_) {
+                    // Only the request that is still loading reports the failure; one that was
+                    // cancelled with back stays silent.
+                    if (!isCurrentLoad(request)) {
+                        return;
+                    }
+                    loadingAd = false;
+                    if (isProcessShowing()) {
+                        processView.setVisibility(View.GONE);
+                    }
+                    notifyAdUnavailable("VideoRes_Dialog_showfail");
                 }
 
                 @Override
@@ -267,9 +336,15 @@
                     }
                 }
             });
-            // Shown after showAd returns; the callbacks above hide it when the ad shows or times
+            // Shown after showAd returns, unless a callback already ended this request while
+            // showAd was running; the callbacks above hide it when the ad shows, fails or times
             // out.
-            processView.setVisibility(View.VISIBLE);
+            if (isCurrentLoad(request)) {
+                processView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Without a manager nothing could ever be shown; say so instead of ignoring the tap.
+            notifyAdUnavailable("VideoRes_Dialog_noad");
         }
     }
 
@@ -284,6 +359,7 @@
     void attach(Activity activity) {
         this.activity = activity;
         applied = false;
+        loadingAd = false;
 
         dialogView1 = activity.findViewById(R.id.view_videoad_dialog1);
         processView = activity.findViewById(R.id.ly_videoprocess_view);
@@ -346,6 +422,9 @@
         }
         dialogView1.setVisibility(View.VISIBLE);
         processView.setVisibility(View.GONE);
+        // Opening the offer again hides any spinner, so no request counts as loading any more and
+        // the watch button accepts a tap.
+        loadingAd = false;
         AdAnalytics.logEventSimple("VideoRes_Dialog_show");
     }
 
